When finishing a payment after 3-D Secure comes back with an error code but no message, the resulting error has an empty description, so whoever handles it has only a bare code. Let the code that sets up this use case supply its own text for such codes. A message sent in the response must still win, and setups that supply nothing must see no difference.

The response can carry an `errorCode` in its body, and anything other than null or "0" counts as a failure. For those cases the present code takes `response.data.errorMessage ?: ""`. The comment above the check spells out the result: code "1" with no message becomes a `SuccessfulError` with code "1" and an empty description. The code is still there, but there is no text to go with it, and nothing in the constructor lets the surrounding program offer any.

I add a trailing constructor parameter, `describeErrorCode`, which takes the code and returns a text or null. A function fits better than a fixed fallback string, because the code is the only information left at this point and a useful text has to depend on it. I also don't want to hard-code a sentence here: the description may well end up in front of a user, and wording or language is not something this class can decide. The parameter is last and defaults to `{ null }`, so the `FinishPaymentUseCase(` call in `UseCaseModule.kt` keeps compiling with the arguments it passes today.

The choice between the two sources goes into a small private function, `descriptionFor`. The response's own message comes first whenever it has visible text, since the server knows more about the particular failure than a lookup by code does. If that message is null or blank, the supplied function is asked. If the function returns null or a blank string, the result falls back to the response's message as it was, or to "" when it was null. That last step matters for compatibility: a message of a single space gives a single space today, and with the default parameter it still does.

Take `errorCode` "1" with a null `errorMessage`. The present line gives "", and so does the new one with the default parameter. If the supplied function returns "Payment was declined" for "1", the description becomes that text. With `errorCode` "1" and `errorMessage` "Card expired", both the present and the new lines give "Card expired", and the supplied function is not called at all. Code "0" or null never enters this branch, so the function has no influence on successful payments. It runs inside the use case, so an exception it throws is not caught here; the parameter should be a plain lookup.

The comment with the "1" example has to change too, because an empty description is then only the outcome when no text is supplied. Tests should pin down four cases: a null message with a supplied text, a null message with the default parameter, a blank message with a function that returns null, and a real message that wins over a supplied text. The blank case should compare the exact string, so that nobody later trims it by accident.

@@ -30,11 +30,29 @@
     private val reducer: ActionDispatcher,
     private val stateHandler: StateStore,
     private val tracker: Tracker,
-    private val ecomSdkOptionsRepository: SdkOptionsRepository
+    private val ecomSdkOptionsRepository: SdkOptionsRepository,
+    /**
+     * Supplies the description for an error code that the response sends without a message. It
+     * receives the code and may return null when it has no text for it. By default it knows no
+     * code, so the description stays as the response sent it.
+     */
+    private val describeErrorCode: (String) -> String? = { null }
 ) : UseCase<Finish3dsPaymentRequestBody> {
 
     override fun toErrorState(errorEntity: PaymentError): PaymentState.ErrorState.FailureState =
         PaymentState.ErrorState.FailureState.WhilePayment(errorEntity)
+
+    /**
+     * A message from the response wins whenever it has text. Otherwise describeErrorCode is asked.
+     * When that has no text either, the response's message is kept as it is, or an empty string is
+     * used when there is none.
+     */
+    private fun descriptionFor(errorCode: String, errorMessage: String?): String {
+        val ownMessage = errorMessage ?: ""
+        if (ownMessage.isNotBlank()) return ownMessage
+        val suppliedText = describeErrorCode(errorCode)
+        return if (suppliedText.isNullOrBlank()) ownMessage else suppliedText
+    }
 
     /**
      * Because the context passed to withContext holds a new SupervisorJob, that job, not the
@@ -56,9 +74,10 @@
                     val errorCode = response.data.errorCode
                     // For example, a response with errorCode "0" dispatches HandlePaymentResult.
                     // One with errorCode "1" and no message becomes a SuccessfulError with code
-                    // "1" and an empty description.
+                    // "1" and the text from describeErrorCode, or an empty description when that
+                    // has none.
                     if (errorCode != null && errorCode != "0") {
-                        val errorMessage = response.data.errorMessage ?: ""
+                        val errorMessage = descriptionFor(errorCode, response.data.errorMessage)
                         // handleFailure receives the plain dispatcher, without the SupervisorJob
                         // added to this block's context.
                         val errorState = handleFailure(
